Grid rows for free slots still show the selection mark whenever the grid is selectable, which is the default. The mark then offers to act on a photo that is not there. It should appear only on slots that hold a photo, and remain hidden everywhere when the grid is not selectable.

The present code decides the mark's visibility twice. While binding the image, getView shows the mark for a slot with a path and hides it for a slot that is null or empty. A few lines later a second block looks only at selectable and sets the visibility again, so the earlier choice never survives. Since selectable starts as true, a fresh grid shows a mark on every row, and the comment on the field even describes that. The mark is probably meant as a way to take a photo out again, so on a free slot it has nothing to act on.

Take three slots holding "/sdcard/a.jpg", "" and "" with selectable true. Under the present lines all three marks end up VISIBLE: the second and third are first set to GONE and then overwritten. With the new condition the first is VISIBLE and the other two are GONE. With selectable false, all three are GONE both before and after.

I want one decision instead of two that compete. Deleting only the last block would fix the free slots but would make selectable false stop hiding the marks on filled ones. Swapping the order of the two blocks would break it the same way. So I work out once whether the slot is filled, with the same null and empty check the image branch already uses, let that branch deal with the image alone, and show the mark only when both selectable and filled hold. The image and the mark then cannot disagree about what counts as a filled slot.

Recycled rows need care: a row that last showed a photo must lose its mark when it is bound to a free slot. The final if/else sets the visibility in both directions on every bind, so that holds. A test should pin down the four combinations of filled and selectable, plus a reused row going from a filled slot to an empty one. The comment on selectable has to change too, because it promises a mark on empty slots.

@@ -51,8 +51,8 @@
 	private ArrayList<ImageView>	loadedViews;
 
 	/**
-	 * When true, every row shows its selection mark, even an empty slot; when false, every mark is
-	 * hidden.
+	 * When true, each row whose slot holds a photo shows its selection mark and an empty slot shows
+	 * none; when false, every mark is hidden.
 	 */
 	private boolean			selectable	= true;
 
@@ -257,6 +257,9 @@
 			}
 		});
 
+		// Decides both whether the image is loaded and whether the mark may be shown.
+		boolean filled = getItem(position) != null && !"".equals(getItem(position));
+
 		/*
 		 * reset the reused image view before showing the photo at this position
 		 */
@@ -270,21 +273,17 @@
 
 			holder.image.setImageBitmap(null);
 
-			if ( getItem(position) != null && !"".equals(getItem(position)) ){
-				
-				holder.selectedMark.setVisibility(View.VISIBLE);
+			if ( filled ){
 				LoadImageUtil.Builder().load(new File((String)getItem(position))).displayImage(holder.image);
 				holder.image.setBackgroundColor(Color.rgb(224, 224, 224));
 				holder.image.setVisibility(View.VISIBLE);
-			}else{
-				holder.selectedMark.setVisibility(View.GONE);
 			}
 
 			loadedViews.add(holder.image);
 		}
 		
-		// This overrides the mark visibility just set from the slot's contents.
-		if ( selectable )
+		// A tap on the mark empties the slot, so a slot that is already empty shows no mark.
+		if ( selectable && filled )
 			holder.selectedMark.setVisibility(View.VISIBLE);
 		else
 			holder.selectedMark.setVisibility(View.GONE);
